On a short window, such as landscape or split screen, or with a large system font, the eligibility error's message and its refresh button compete for the same space. The button is drawn over the message, and whatever does not fit cannot be reached. Users should always be able to read the whole message and always see the button, whatever the window height or font scale. When everything fits, nothing should scroll, and the message should sit centred in the space above the button. The previews should cover the cramped cases too.

The space below the top bar is currently one Box with weight(1f) and mediumPadding(). It holds two children: a Column aligned to Alignment.Center, which starts with the illustration, and a FilledButton aligned to Alignment.BottomCenter. The existing comment says that the centred content and the button share that space. A Box does not reserve room for one child when it places another, so nothing keeps the two apart. The layout only works as long as the centred Column happens to be short enough.

Two ordinary conditions break that assumption. A landscape or split-screen window reduces the height of the Box, and a large font scale makes the text taller. The FilledButton is declared after the Column, so it is drawn on top and covers the lower end of the message. If the message is taller than the Box itself, the Column is also limited to the height of the Box, and nothing scrolls, so the rest is lost. On an error screen whose purpose is to explain what went wrong, that is a real failure.

Some example heights show the problem. Suppose the Box has 300dp inside its padding, the message needs 280dp, and the button with its own padding takes 80dp. Today the message runs from 10dp to 290dp and the button from 220dp to 300dp, so they overlap by 70dp. If the button is laid out below the message instead, the message gets a 220dp viewport and its remaining 60dp can be reached by scrolling. The button keeps its full 80dp.

I will replace the Box with a Column and give the message its own weight(1f) inside it. A Column measures children without a weight first, so the button gets its height before the message gets the remainder. That ordering guarantees the separation for any font scale or label length, because no height has to be guessed. The message Column then takes verticalScroll(rememberScrollState()), and the button changes its alignment to Alignment.CenterHorizontally, which is the alignment that applies inside a Column.

The smaller alternative is to keep the Box and add bottom padding to the message. However, that padding would have to match the height of the button, and defaultMinSize only sets a minimum, so a label that wraps would bring the overlap back. Making the whole area scroll, button included, would also prevent the overlap. It would push the refresh action out of view on exactly the windows where space is tight, though, and this button is one of only two ways out of the screen.

The roomy case needs care, because a scrolling Column could easily end up pinned to the top. weight(1f) passes a minimum height equal to the viewport, and verticalScroll lifts only the maximum, so Arrangement.Center still centres a message that is shorter than its space. There is one visible difference. With 600dp available and the same 280dp message, the message runs from 160dp to 440dp today. It will run from 120dp to 400dp, because it is centred in the 520dp above the button. That shift of 40dp is half the height of the button, and I accept it as the natural result of giving the button its own room.

There is still a limit. If the window is so short that the button and its padding use up all the height, the message viewport shrinks to nothing. Preventing that would mean scrolling the button as well, and I do not think such a window justifies giving up a fixed refresh action. The public composable keeps its parameters, so callers have nothing to change.

A UI test should render the screen at a small height with a large font scale, scroll to the end of the message, and check that its bounds stay above those of the button. A second test at a normal height should check that the message is centred and has nothing to scroll. For checking by eye, I will add two more Preview annotations to the existing preview function: a landscape one at 320dp high, and one with a font scale of 2. The header comment should also describe the scrolling.

@@ -2,7 +2,8 @@
  * Shows a full-screen eligibility error that the user cannot leave with the system back gesture.
  * The only ways out are the close icon in the top bar, which calls onClose, and the bottom button,
  * which calls onRefresh. Both the screen view and the refresh tap are reported through a catalog
- * built from the given analytics. The preview renders the same screen with
+ * built from the given analytics. The illustration and texts scroll when they do not fit above the
+ * bottom button, so the button never covers them. The previews render the same screen with
  * ComposePreviewGustoAnalytics in place of the app-level analytics.
  */
 package com.telmedor.payrolladmin.view
@@ -10,12 +11,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,13 +93,19 @@
           }
       )
 
-      // weight(1f) gives this box all the height left below the top bar, so the centered content
-      // and the bottom-aligned button share that space.
-      Box(
+      // weight(1f) gives this column all the height left below the top bar. The button inside has
+      // no weight, so it is measured first and the message only gets the height that remains.
+      Column(
           Modifier
               .weight(1f)
               .padding(mediumPadding())) {
-        Column(Modifier.align(Alignment.Center)) {
+        // In a short window or with a large font scale the message can be taller than its space, so
+        // it scrolls. When it does fit, Arrangement.Center keeps it in the middle.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center) {
           Image(
               painter = painterResource(R.drawable.ic_painters),
               contentDescription = stringResource(R.string.content_description_painters),
@@ -122,10 +131,11 @@
         }
 
         // The button keeps at least the S1200 spacing token as its height, and its label reuses
-        // the common secondary CTA string.
+        // the common secondary CTA string. It stays outside the scrolling column, so it is in view
+        // however far the message is scrolled.
         FilledButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(mediumPadding())
                 .defaultMinSize(minHeight = SpacingToken.Base.S1200.value),
             textRes = R.string.admin_nux_blocker_common_secondary_cta
@@ -140,7 +150,10 @@
   }
 }
 
+// The named previews leave the message little room, to check that it stays clear of the button.
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 fun ErEligibilityErrorContentPreview() {
   ErEligibilityErrorContent(
